In the onboarding dialog, pressing Back closes the whole flow whatever page the user is on. Someone on the last page who only wants to reread the previous one loses the dialog instead, even though touches outside it are deliberately ignored. Back should return to the previous page, one page per press, and should close the dialog only when the press starts on the first page, as it does today. Holding the key must not run through several pages, and a cancelled press must change nothing. The close button, the store link and moving forward keep working as they do now.

The dialog calls setCanceledOnTouchOutside(false), and the comment above that call says that the close button or openStore has to end the flow. That is not quite true today. Touches outside are blocked, but nothing in onViewCreated or nextPage deals with keys, so Back gets the default treatment of an Android Dialog, which is to cancel itself. The user can therefore lose the flow by accident through a key that is easier to hit than the area around the dialog.

The cause is that the dialog and the pager do not know about each other. Dialog sees a Back press and has no idea that there is a ViewPager inside it with a position of its own. OnboardingNavigator gives the pages nextPage, which raises viewPager.currentItem by one, but no code lowers it. A swipe probably gets the user back a page, yet Back is the control that people expect to undo a step forward.

Take a user on the last page, where currentItem is 2. Under the present lines, one Back press cancels the dialog and both earlier pages are gone with it. Under the new lines, the same press leaves currentItem at 1, a second press leaves it at 0, and a third press reaches the dialog and closes it. A user who never leaves index 0 notices no difference, because the first Back press still closes the flow.

I hook in with setOnKeyListener on the dialog. Dialog offers every key event to that listener before it acts on the event, and a return value of true stops it from going further. This is exactly the decision I need: either the pager takes the press, or the dialog handles it as before. The listener also leaves the construction of the dialog alone.

The obvious alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. I decide against it because it replaces whatever dialog the DialogFragment base class builds, and newer versions of the fragment library build a more capable one than a plain Dialog. Making the dialog non-cancelable is no good either, since Back on the first page would then do nothing, and users can close the flow that way today.

A Back press is not one event but a key-down, possibly some repeats, and a key-up. The page should turn on the key-up, because that is when Dialog itself treats the press as complete, and because only the key-up tells me whether the press was cancelled. The key-down still has to be consumed when the pager is going to take the press. Otherwise the dialog would start tracking a press whose end it never receives.

The decision about who owns the press is therefore made once, at the key-down with repeatCount 0, and kept in backPressTurnsPage until the key-up. If I asked for currentItem again at each event, a page change in the middle of a press could give the two halves of the press to different owners. With the stored answer, a press that begins at index 1 belongs to the pager to the end, and a press that begins at index 0 belongs to the dialog to the end.

Holding the key shows why repeats need care. Suppose the user holds Back at index 2 and the system sends key-downs with repeatCount 0, 1 and 2, followed by a key-up. Only the first key-down sets the flag. The other two return the stored true without moving anything, and the key-up turns a single page, so the pager ends at index 1. Turning pages on key-down instead would run the user back to the start while the key is held.

A cancelled press needs its own branch. When isCanceled is true on the key-up, the pager does not move, but the event is still consumed if the press belonged to the pager. A key-up that arrives without its key-down, for example because another window had focus when the key went down, finds the flag false and goes to the dialog. Dialog has not tracked that press, so it ignores the key-up too.

For the movement itself, I put the step into turnPageBy and let nextPage call it with 1 and the Back handling call it with -1. The limits stay with ViewPager, which already keeps the index within its item count, as the comment in nextPage says for the last page. At index 2 a step of 1 still leaves the pager where it is. The lower limit matters only in one rare case: a press begins past index 0, the user swipes to index 0 before releasing the key, and the step of -1 then stays at 0.

The order in onViewCreated matters as well. The handler reads viewPager.currentItem, so I register the listener after the pager has been handed to the dots indicator, at which point it is certainly assigned. The dots follow the pager that they are bound to, so a backward step needs no extra call for them. The handler asks for the position at the moment of the press, so a position that ViewPager restores after a configuration change is picked up without any saved state of my own.

Other keys must not change. onDialogKey returns false for anything except KEYCODE_BACK, which leaves those events to the dialog and its views. The activity that shows this fragment creates it without arguments and calls show with a tag, and none of that is affected. Two comments do need correcting: the file header should describe Back, and the note on outside touches should count Back on the first page among the ways to end the flow.

One limit deserves a check. An app that opts in to the newer platform back callbacks may no longer receive KEYCODE_BACK as a key event in its dialogs. In that setup the listener would not be called and Back would close the dialog as it does today, so nothing gets worse, but the new behaviour would be missing. Whether this app opts in depends on its manifest and target version, which I still have to confirm.

A test should show the dialog, call nextPage twice and send Back presses as pairs of key-down and key-up through the dialog's dispatchKeyEvent. It should expect index 1, then index 0, and then a dialog that is no longer showing. A second case should send repeated key-downs before one key-up at index 2 and expect index 1. A third should send a key-up with the cancelled flag and expect the index to stay and the dialog to remain open. Calling nextPage at index 2 should still leave the pager at 2.

@@ -2,8 +2,9 @@
  * Shows the onboarding flow in a dialog that holds a ViewPager of three pages from
  * OnboardingPagerAdapter, with a dots indicator and a close button. It implements
  * OnboardingNavigator, so the page fragments, which look it up as their parent fragment, can move
- * the pager forward or send the user to the store listing. The pager is bound in onViewCreated, so
- * nextPage only works after that has run.
+ * the pager forward or send the user to the store listing. The Back key moves the pager to the
+ * previous page and closes the dialog only when pressed on the first one. The pager is bound in
+ * onViewCreated, so nextPage only works after that has run.
  */
 package onboarding
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 
     private val viewCache =
         mutableMapOf<Int, View?>()
+
+
+    // True from the key-down of a Back press that began past the first page until its key-up. Such
+    // a press belongs to the pager; any other Back press is left to the dialog.
+    private var backPressTurnsPage =
+        false
 
 
     override fun onCreateView(
@@ -42,8 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Touching outside the dialog does not dismiss it, so the close button or openStore has to
-        // end the flow.
+        // Touching outside the dialog does not dismiss it, so the close button, openStore or the
+        // Back key on the first page has to end the flow.
         requireDialog().setCanceledOnTouchOutside(
             false
         )
@@ -69,10 +77,20 @@
 
 
     override fun nextPage() {
-        // Moves forward by one page; ViewPager keeps the index within its item count, so on the
-        // last page (index 2) the pager stays where it is.
+        // On the last page (index 2) the pager stays where it is.
+        turnPageBy(1)
+    }
+
+
+    /**
+     * Moves the pager by the given number of pages, backwards when it is negative. ViewPager keeps
+     * the index within its item count, so a step past either end stops at that end.
+     */
+    private fun turnPageBy(
+        offset: Int
+    ) {
         viewPager.currentItem =
-            viewPager.currentItem + 1
+            viewPager.currentItem + offset
     }
 
 
@@ -99,6 +117,14 @@
             .onboarding_indicator).setViewPager(
                 viewPager
             )
+        // The dialog offers each key to this listener before acting on it, so Back can turn a page
+        // instead of cancelling the dialog. The handler reads the current page, so the listener is
+        // set after the pager is bound.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            onDialogKey(
+                keyCode, event
+            )
+        }
         view.findViewById<ImageView>(R.id
             .onboarding_nav_close)
             .setOnClickListener {
@@ -155,6 +181,63 @@
     private fun clearViewCache() = viewCache.clear()
 
 
+    /**
+     * Handles the Back key and leaves every other key to the dialog. Returning true keeps the
+     * dialog from handling the event as well.
+     */
+    private fun onDialogKey(
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode !=
+                KeyEvent.KEYCODE_BACK
+        ) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                onBackDown(event)
+            KeyEvent.ACTION_UP ->
+                onBackUp(event)
+            else -> false
+        }
+    }
+
+
+    /**
+     * Decides by the page on which the press begins whether the pager or the dialog gets it.
+     */
+    private fun onBackDown(
+        event: KeyEvent
+    ): Boolean {
+        // Repeats of a held key keep the decision made when the press began.
+        if (event.repeatCount == 0) {
+            backPressTurnsPage =
+                viewPager.currentItem > 0
+        }
+        return backPressTurnsPage
+    }
+
+
+    /**
+     * Turns one page back at the end of a press that belongs to the pager. A cancelled press turns
+     * no page, but is still kept from the dialog.
+     */
+    private fun onBackUp(
+        event: KeyEvent
+    ): Boolean {
+        val turnsPage =
+            backPressTurnsPage
+        backPressTurnsPage = false
+        if (turnsPage &&
+                !event.isCanceled
+        ) {
+            turnPageBy(-1)
+        }
+        return turnsPage
+    }
+
+
     private fun onCloseClick(
         fragment: OnboardingDialogFragment
     ) {
